A tracking session's events always go out as one request body, whatever their number or the size of their metadata. After a long stretch of activity that body can grow without bound, and there is no way to keep it under a given size. Callers should be able to ask for the same events as several bodies, each within a byte limit they choose, with order and session id kept and no event lost. An event that exceeds the limit alone should still go out whole. Code that sends a single body today must keep working as it does.

The class takes a list of events and a session id, and toBytes turns all of them into one JSON document with an "events" array. Nothing between the constructor and the encoded bytes looks at size. The payload is therefore as long as the list and its contents make it, and a caller who needs a smaller request can only cut the list by guesswork, because the encoded length is known only once the whole document exists.

The cut belongs in this class, since this is where the encoded form is known. A limit on the number of events would be simpler, but it says little about bytes: ten events with no metadata and ten with long texts differ widely. I want a limit in bytes, measured on the same UTF-8 encoding that goes out. So I add a public method, split, which takes the limit and returns a list of ordinary MultiEventsRequestBody objects. Each is built through the existing constructor, so each encodes itself like any other body and nothing new appears in the format.

To measure, I convert each event alone through the existing converter and take the length of the result. That length includes the wrapper {"events":[]}, which is 13 characters, all ASCII and so 13 bytes. When an event joins a batch that already has one, the batch grows by the event's lone size less the wrapper, plus one byte for the comma. That gives the exact size of the joined document, because the JSON text has no whitespace between elements. The alternative is to encode the growing batch again for every candidate event, which is more obviously right but costs quadratic work on precisely the long lists this is for.

Take three events whose JSON objects are 100 bytes each, and a limit of 250. Today they produce one body of 13 + 300 + 2 = 315 bytes. With split, the first event measures 113, the second brings the batch to 113 + 1 + 113 - 13 = 214, and the third would bring it to 315, which is over 250. The batch closes at two events, and the result is two bodies of 214 and 113 bytes. A limit of exactly 214 gives the same answer, since only a strictly larger size closes a batch.

An event can be too large by itself. With objects of 100, 400 and 100 bytes and the same limit, today's single body is 615 bytes. Under split the middle event measures 413, so it neither joins the first nor accepts the third, and the bodies come to 113, 413 and 113 bytes. The middle one breaks the limit, and I prefer that to dropping data or throwing: the caller can still decide what to do with it, and the method comment says so. A zero or negative limit follows the same rule and puts every event in its own body.

There is a trap in how the converter fails. It attaches the array only after the whole loop, and the catch block for JSONException is empty, so one event that does not convert leaves the returned object with no "events" key at all. If I simply measured the text of that object, such an event would look tiny, would be packed in with good neighbours, and would then blank them out when the batch is encoded. So the measuring step checks for the key and counts such an event as Integer.MAX_VALUE bytes. It then always ends up alone and costs nobody else their data. The running sizes are long, so adding to that value does not overflow, even when the limit itself is Integer.MAX_VALUE.

That check and the wrapper length both depend on the array's name, so I give the name a constant in Converter and use it in all three places. Its value stays "events", so the JSON written is the same. If the literal were repeated in the size calculation, a later rename could make the arithmetic wrong without any sign of it.

For a null or empty list there is nothing to divide, so split returns a list holding the body itself, and a caller who loops over the result sends what they would send without it. Otherwise the new bodies hold their own lists, not views of the original, so later changes to the caller's list do not reach them. The constructor and the public fields keep their types. The analytics service, which passes new MultiEventsRequestBody(trackingEvents, sessionId) to setBody, needs no change and sends a single body until someone chooses to call the new method.

The price is that each event is converted twice, once for measuring and once when its body is encoded. I accept that, because keeping the measured JSON would tie a body to a second representation of its events. It also means the sizes hold only if the events do not change between the two steps, which is probably true of recorded events but worth checking where metadata is filled in.

Tests should compare toBytes().length of every returned body with the limit, using non-ASCII metadata so that bytes and characters differ. They should pin a limit equal to the joined size and one byte below it, an oversized event between two small ones, and the null and empty lists. Joining the events of all bodies should give the original list in its original order, with the same session id on each body.

@@ -2,10 +2,13 @@
  * Serializes a list of tracking events plus a session id into a UTF-8 JSON payload for an HTTP
  * request. toBytes wraps the fields in a SessionEvents, hands it to the nested Converter, logs the
  * resulting JSON at debug level and encodes it. The Converter builds one JSON object per event
- * inside an "events" array and stamps each one with the shared session id.
+ * inside an "events" array and stamps each one with the shared session id. split breaks a body into
+ * several bodies of the same form that each stay within a byte limit.
  */
 package zpw.analytics.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
 public final class MultiEventsRequestBody extends RequestBody {
 
+    // Length of the JSON around the events. It is all ASCII, so characters and bytes are the same.
+    private static final int ENVELOPE_BYTES = ("{\"" + Converter.EVENTS + "\":[]}").length();
+
     public final List<TrackingEvent> events;
     public final JsonConverter<SessionEvents> converter;
     public final String sessionId;
@@ -30,6 +36,35 @@
         this.events = events;
         this.sessionId = sessionId;
         this.converter = new Converter();
+    }
+
+    /**
+     * Breaks this body into bodies that each encode to at most maxBytes bytes. The events keep
+     * their order and every body carries the same session id. An event that is too large by itself
+     * is kept whole in a body of its own, which is then longer than maxBytes.
+     */
+    public List<MultiEventsRequestBody> split(int maxBytes) {
+        List<MultiEventsRequestBody> bodies = new ArrayList<MultiEventsRequestBody>();
+        if (events == null || events.isEmpty()) {
+            bodies.add(this);
+            return bodies;
+        }
+
+        List<TrackingEvent> batch = new ArrayList<TrackingEvent>();
+        long batchBytes = 0;
+        for (TrackingEvent event : events) {
+            long eventBytes = measure(event);
+            // Joining a batch costs a comma but saves the event's own envelope.
+            long joinedBytes = batchBytes + 1 + eventBytes - ENVELOPE_BYTES;
+            if (!batch.isEmpty() && joinedBytes > maxBytes) {
+                bodies.add(new MultiEventsRequestBody(batch, sessionId));
+                batch = new ArrayList<TrackingEvent>();
+            }
+            batchBytes = batch.isEmpty() ? eventBytes : joinedBytes;
+            batch.add(event);
+        }
+        bodies.add(new MultiEventsRequestBody(batch, sessionId));
+        return bodies;
     }
 
     @Override
@@ -45,7 +80,20 @@
         return new byte[0];
     }
 
+    // Size in bytes of a body that holds only this event.
+    private long measure(TrackingEvent event) {
+        JSONObject json = converter.convert(new SessionEvents(sessionId, Collections.singletonList(event)));
+        // An event that does not convert would empty the whole body it sits in, so it counts as too
+        // large to share one.
+        if (!json.has(Converter.EVENTS)) {
+            return Integer.MAX_VALUE;
+        }
+        return json.toString().getBytes(Charsets.utf8).length;
+    }
+
     public static final class Converter extends JsonConverter<SessionEvents> {
+
+        static final String EVENTS = "events";
 
         @Override
         public JSONObject convert(SessionEvents sessionEvents) {
@@ -65,7 +113,8 @@
                 }
                 // The array is attached only after every event converts, so a JSONException in the
                 // middle of the loop returns the object without an "events" key.
-                json.put("events", jsonEvents);
+                // The missing key is how measure recognises an event that does not convert.
+                json.put(EVENTS, jsonEvents);
             } catch (JSONException ex) {
 
             }
